The user server tests can only say "yes" to confirmation questions: every option pane shown while an action runs gets yes/OK. That means no test can cover declining a question, such as refusing a delete and checking that nothing changed. Tests need a way to run an action and answer its panes with a different option, while existing callers keep the yes/OK behaviour.

Today answered(Runnable) starts a background thread that polls the open windows, collects each JOptionPane it has not seen yet, records its message, and queues a task that sets the pane's value to JOptionPane.YES_OPTION and disposes the window. That constant is the only answer the helper can give. It works for warnings and for yes/no questions a test wants to accept, but a test of the "No" path has no helper at all. It would have to write its own polling thread, repeating the identity set, the synchronized message list and the done flag that answered already handles.

I want to make the answer a parameter rather than add a second, parallel helper. The new answered(int option, Runnable action) holds the existing body unchanged except for the value it sets on each pane. The lambda captures option, which is an effectively final parameter, so it can be used from both the answerer thread and the queued task. The old answered(Runnable) then just delegates with JOptionPane.YES_OPTION, so connectedServer and every existing test keep exactly the value they get today, and the same messages list comes back. The remark that YES_OPTION and OK_OPTION are both 0 belongs with that delegating call now. The comment above the invokeLater call no longer holds as written and has to describe the chosen value instead.

Take a yes/no confirm pane shown by a delete command. Today answered(...) sets its value to 0, so showConfirmDialog returns YES_OPTION and the delete goes ahead. With answered(JOptionPane.NO_OPTION, ...) the pane's value becomes the boxed 1, so showConfirmDialog returns NO_OPTION. The test can then check that the rows are still in the table, and that the returned list still holds the question's text. A plain message pane disposes the same way whatever value it gets, so warnings raised in the same action are still dismissed.

There are edge cases. Every pane shown during one action gets the same option, so a flow that asks two questions and needs yes then no cannot be expressed. That is acceptable for now and worth stating in the javadoc's spirit rather than solving. A pane built with custom option objects through showOptionDialog would not find an Integer among its options and would probably report CLOSED_OPTION. That is true today as well, so nothing is lost. I do not validate the int, because CANCEL_OPTION and CLOSED_OPTION are legitimate answers too. The dispose and the seen set work as before, so a pane is still answered only once.

A test should pin down that answered(JOptionPane.NO_OPTION, ...) around a confirmable action leaves the database untouched and still reports the question's message. It should also pin down that the one-argument form still accepts, which connectedServer already exercises through registration and login.

@@ -164,6 +164,18 @@
 	 */
 	public static List<String> answered(Runnable action)
 	{
+		// YES_OPTION and OK_OPTION are both 0, so one value answers both yes/no questions and OK
+		// warnings.
+		return answered(JOptionPane.YES_OPTION, action);
+	}
+
+	/**
+	 * Runs the action on the event thread, answering every option pane it shows with the given
+	 * option (such as JOptionPane.NO_OPTION to decline yes/no questions); returns the panes'
+	 * messages in order. Panes that only warn close the same way whatever the option.
+	 */
+	public static List<String> answered(int option, Runnable action)
+	{
 		// The list is synchronized because the answering thread adds to it while the action runs.
 		List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 		// The identity set means a pane is answered once, even if it is still showing at the next
@@ -182,11 +194,11 @@
 							if (seen.add(pane))
 							{
 								messages.add(String.valueOf(pane.getMessage()));
-								// YES_OPTION and OK_OPTION are both 0, so one value answers both
-								// yes/no questions and OK warnings. The task is queued because the
-								// modal pane's own event loop is what runs it while the action
-								// waits on the event thread.
-								SwingUtilities.invokeLater(() -> { pane.setValue(JOptionPane.YES_OPTION); w.dispose(); });
+								// Every pane gets the chosen option as its value; a question pane
+								// hands it back to the code that showed it. The task is queued
+								// because the modal pane's own event loop is what runs it while
+								// the action waits on the event thread.
+								SwingUtilities.invokeLater(() -> { pane.setValue(option); w.dispose(); });
 							}
 						}
 					}
